When the check manager is a stub, the result combo box does not track the selected check reliably. Moving the selection writes the check's own result back to the stub, and every real choice in the combo is written twice. Clearing the selection leaves the combo enabled and showing the previous check's result. After Reset, Enable, Disable or the operational Reset, the combo keeps showing a result the check may no longer have. The combo should always show the selected check's current result. It should be empty and disabled when nothing is selected. Only a deliberate user choice, made once, should reach the stub.

The combo box exists only when the manager is a CheckManagerStub. It has two jobs: it mirrors the result of the selected check, and it lets the user write a new result for that check. At present both jobs run through the same path. updateButtons calls setSelectedItem(c.getResult()) whenever the selection changes, and the ItemListener reacts to every item event by calling setCheckResult with whatever the combo holds. The comment in updateButtons admits this: a programmatic sync writes the same result back to the stub. A mirror should never be a writer.

The writes also happen more often than the comment suggests. A JComboBox fires two item events when its selection moves from one item to another: DESELECTED for the old item and SELECTED for the new one. The listener does not look at the state change, and by the time either event arrives getSelectedItem already returns the new item. So each change writes the new result twice. Take a stub with checks A and B, where the combo shows A's result and B's result is different. Selecting B today gives two calls of setCheckResult(indexOfCheck("B"), result of B). Both write a value the check already has. If the user then picks another result X, the stub gets setCheckResult(index of B, X) twice. The stub probably fires change events for each write, so the tree and any other listeners see duplicate updates too.

The second problem is what happens when nothing is selected. The combo is created disabled, and the comment says updateButtons then enables it "for good". updateButtons calls setEnabled(true) whenever the manager is a stub, even when getCurrentCheck returns null. In that case it skips setSelectedItem, so the combo stays active and still shows the last check's result. Choosing an item then does nothing, because the listener finds no current check. The control looks usable and shows data for a check that is no longer selected. Before any selection at all, the combo also shows the first CheckResult value, which belongs to no check.

The third problem is that the combo is synchronised only on selection changes. The Reset button calls m.resetChecks(c). Enable and Disable call m.activateChecks. The operational Reset calls mManager.reset(). All of these can probably change the result of the selected check, but none of them touches the combo. After Reset on check A, the combo may still show A's old result R. If the user then picks R to put it back, no item event fires, because R is already the selected item. The user has to choose some other value first. That is a direct consequence of the stale display.

My fix keeps the one listener but lets it write only for a real user choice. I add a private boolean field that is true while updateButtons is synchronising the combo. The sync is wrapped in try/finally, so the flag cannot stay set if something throws. The listener returns early when the flag is set, and it also returns early for any event whose state change is not ItemEvent.SELECTED. Together these make a user's choice produce exactly one write, and a sync produce none.

One alternative is to remove the ItemListener during sync and add it back afterwards. That needs a named listener field and is more fragile than a flag. Another is to compare the chosen item with c.getResult() and skip the write when they match. That would hide the symptom, but the listener would still mix up sync and edit. It would also stop the user from deliberately rewriting the same value. The flag states the intent directly.

Next, updateButtons should enable the combo only while a check is selected. When nothing is selected it should clear the combo by calling setSelectedItem(null). JComboBox accepts null and leaves the combo with no selected item. That fires only a DESELECTED event, which the listener now ignores, and it happens under the flag anyway. When the combo is built, I also clear its selection before adding the listener and leave it disabled. That way the first state already matches the "nothing selected" state, instead of showing a result that belongs to no check. I rewrite the creation comment to say the combo starts empty and disabled, and is enabled only while a check is selected.

For the stale display, each action that changes the manager calls updateButtons afterwards: Enable and Disable after activateChecks, Reset after resetChecks, and the operational Reset after mManager.reset(). updateButtons reads the current selection again, so the call is safe even if the tree or list model rebuilds and loses the selection. In that case the combo is simply cleared and disabled, and the three buttons follow the same c != null rule they use today.

In READONLY mode updateButtons returns at once. The operational Reset button exists in that mode too, so calling updateButtons from it is harmless there. These calls run only from button clicks, which can happen only after buildPanel has created mTree or mList, so getCurrentCheck has something to read.

When the manager is not a stub, updateButtons never touches the combo. The only visible change there is that the three buttons are re-evaluated after an action, and under the same rule as before. The enable and disable logic, with its identity match and rebuilt active set, stays as it is. So does the name-based lookup through indexOfCheck in the listener.

A few comments become false and need rewording. The comment in updateButtons about writing the same result back goes away, replaced by one that describes the guarded sync. The class header says every selection change calls updateButtons. It now also has to mention the actions on the manager, and that the combo shows as well as writes the selected check's result.

Take the earlier example again, under the new code. Selecting B shows B's result in the combo and sends nothing to the stub. Picking X sends exactly one setCheckResult(index of B, X). Clearing the selection empties and disables the combo. Clicking Reset with A selected calls resetChecks(A) and then shows A's new result, so picking the old value R fires a SELECTED event and writes R once.

A test on a panel built over a CheckManagerStub should pin down several things. A selection change must not call setCheckResult. One user choice must cause one write. With no selection the combo must be disabled and have a null selected item. After resetChecks through the Reset button, the combo must show the check's current result. A test with a plain manager, like the existing one that builds the panel and calls afterPropertiesSet, should still pass unchanged.

@@ -3,9 +3,9 @@
  * operational checkbox and a reset button above them. Unless READONLY is set, it also shows
  * buttons to enable, disable or reset the selected check. The constructors only store their
  * arguments; components are built in afterPropertiesSet, so setTranslator and setComparator take
- * effect only if called before it. Every selection change calls updateButtons. When the manager is
- * a CheckManagerStub, the operational checkbox is editable and an extra combo box writes a result
- * for the selected check.
+ * effect only if called before it. Every selection change, and every action the panel performs on
+ * the manager, calls updateButtons. When the manager is a CheckManagerStub, the operational
+ * checkbox is editable and an extra combo box shows and writes the result of the selected check.
  */
 package com.syvetia.icompx.ui.panel;
 
@@ -127,12 +127,17 @@
 		mBtnDisable.setEnabled(c != null);
 		mBtnReset.setEnabled(c != null);
 		
-		// Setting the combo to a different item fires its ItemListener, which writes that same
-		// result back to the stub.
+		// The combo only mirrors the result of the selected check here. While it is being
+		// synchronised its ItemListener must not write anything back to the stub. With no check
+		// selected it is cleared and disabled, so no stale result is shown.
 		if (isStub) {
-			mCbStatus.setEnabled(true);
-			if (c != null)
-				mCbStatus.setSelectedItem(c.getResult());
+			mSyncingStatus = true;
+			try {
+				mCbStatus.setEnabled(c != null);
+				mCbStatus.setSelectedItem(c != null ? c.getResult() : null);
+			} finally {
+				mSyncingStatus = false;
+			}
 		}
 	}
 	
@@ -158,6 +163,9 @@
 			@Override
 			public void actionPerformed(ActionEvent pE) {
 				mManager.reset();
+				// Resetting the manager probably also changes check results, so the controls for
+				// the selected check are brought back in step.
+				updateButtons();
 			}
 		});
 		// The reset button is enabled only while the manager is not operational. updateProperty2
@@ -241,6 +249,7 @@
 								g.add(cc);
 						}
 						m.activateChecks(c.getGroup(), g.toArray(new Check[g.size()]));
+						updateButtons();
 					}
 				}
 			});
@@ -262,6 +271,7 @@
 								g.add(cc);
 						}
 						m.activateChecks(c.getGroup(), g.toArray(new Check[g.size()]));
+						updateButtons();
 					}
 				}
 			});
@@ -275,20 +285,28 @@
 					// With nothing selected the button does nothing, though updateButtons normally
 					// keeps it disabled then.
 					Check c = getCurrentCheck();
-					if (c != null)
+					if (c != null) {
 						m.resetChecks(c);
+						// The check's result may have changed, so the combo is synchronised again.
+						updateButtons();
+					}
 				}
 			});
 			pnl.add(mBtnReset);
 			
 			if (isStub) {
 				mCbStatus = new JComboBox(CheckResult.values());
-				// Stays disabled until the first selection change, when updateButtons enables it
-				// for good.
+				// Starts empty and disabled. updateButtons enables it only while a check is
+				// selected, and then shows that check's result.
+				mCbStatus.setSelectedItem(null);
 				mCbStatus.setEnabled(false);
 				mCbStatus.addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent pE) {
+						// Only a user's choice is written. The DESELECTED half of a change and
+						// every change made by updateButtons are ignored.
+						if (mSyncingStatus || pE.getStateChange() != ItemEvent.SELECTED)
+							return;
 						Check c = getCurrentCheck();
 						if (c != null) {
 							// The check is located in the stub by name through indexOfCheck, and
@@ -331,4 +349,6 @@
 	private JComboBox mCbStatus;
 	private CheckTranslator mTranslator;
 	private Comparator<? super Check> mComparator;
+	/** True while updateButtons sets the combo box, so its ItemListener does not write to the stub. */
+	private boolean mSyncingStatus;
 }
